The interstitial test proves that after one show the placement reports not ready because of the cooldown. It never checks what happens if the game asks to show the interstitial again during that cooldown. Nothing would catch a second show that gets through anyway, with a second reward callback, a second impression and a second revenue record sent to the attribution tracker. We want a case that covers this, and the existing scenario should stay exactly as strict as it is. The setup both cases share should not be copied twice.

Today the single test registers a tracker under "nf_singular", starts the game and checks that `checkAd(3, "int_main")` is true. It then calls `JniService.showAd(3, "int_main")` inside a `NativeCalls` capture and waits 200 ms. It asserts that the captured native text contains the `onVideoAdReward(1, 3, "int_main")` call. After that it checks the InterAD_ event sequence, one impression, the revenue event and one tracker record. It also checks that `checkAd` is false right after the show, and still false after a 12-second settle in which a second load has happened.

That last assertion is the only sign of the cooldown, and it only covers the query side. `checkAd` answering false does not prove that `showAd` respects the same rule. The JNI entry point could show anyway. It might take whatever ad the second load produced and ignore the cooldown, because the unit is in fact loaded at that moment. In that case the game would get a second reward callback and the analytics would log a second impression. The tracker would also receive a second revenue record, which is the path where a double count does real harm. No current check would notice.

So the new case runs the same opening show and then waits the same 12 seconds. At that point the existing test has already established two things: a second load has happened, and `checkAd` is still false. This moment is the interesting one, because a ready ad exists but the placement should not hand it out. The case confirms `checkAd` is false, so the premise is explicit. It then calls `showAd(3, "int_main")` again under a fresh `NativeCalls` capture and waits the same 200 ms.

For that second attempt I assert the reverse of the first. The captured text must not contain the reward call. `Analytics.names()` must hold exactly one "InterAD_show". `Analytics.adSteps("int")` must still hold exactly one "impression". `tracker.revenue` must still have size one, and `checkAd` must still be false. I deliberately say nothing about "InterAD_Request" or "InterAD_Closed" for the second attempt. Whether a refused show logs a request is a design choice I don't want to freeze here. The observable harm is a second show, a second reward or a second revenue record, and those are what the case pins.

The opening sequence would now be needed twice: register the tracker, start the game, assert readiness, show, capture and assert the reward. Copying those eight lines is the obvious shortcut, but then the two tests could drift apart without anyone noticing. I move them into a private static helper that takes the `Tracker`. Both tests call it. The existing test keeps every assertion it has, only in a different method, so nothing is loosened. The readiness assertion before the first show and the reward assertion after it still fail the test they belong to.

The reward call text now appears in a positive check in the helper and a negative check in the new test. I pull it into a constant so that both sides always test the same string. If the two copies differed by one character, the negative check would pass for the wrong reason. That is the quiet failure a `contains`-based negative assertion is prone to, and a shared constant removes it.

As an example, take the second `showAd` at the 12-second mark. Today nothing checks that call. If the interstitial wrongly showed the reloaded ad, the suite would still pass. With the new case, the capture would contain the reward text and the second `assertFalse` would fail with the whole capture as its message. If the reward were suppressed but the ad still displayed, the "InterAD_show" count would be 2 instead of 1. The impression count would also become 2, and the revenue list would grow to 2 entries with a second "max-interstitial-1" record. Each of these fails its own assertion.

For the existing test the outcomes stay exactly the same. The helper runs the same calls in the same order with the same arguments, and every assertion after it is untouched. So a correct build still passes it and a broken one still fails it.

One edge case is state shared between the two tests. Both call `Game.start()` and register a fresh tracker, and the runner is Robolectric. So application state, and with it the `Analytics` recordings, is probably reset between methods. The frequency checks in the new case assume they only see that test's events. This still has to be checked against how `testing.Analytics` stores events. If it turns out to be global, the existing "exactly one impression" check would already be exposed to the same problem. Another edge case is that the second attempt happens after the 12-second settle. That only works because the existing test shows the cooldown lasts longer than 12 seconds, and the new case asserts `checkAd` is false again first. So if the cooldown were ever shortened, the case would fail at that precondition with a clear cause, not at the reward check.

The header comment describes the file's scenario, so it gets one more sentence about the second show request during the cooldown. The Tracker stays as it is. No new imports are needed: `Collections`, `Duration`, `NativeCalls`, `Idle`, `Analytics` and the assertions are all already used in this file.

@@ -3,7 +3,8 @@
  * whole cycle. On close the game gets a native reward call, the InterAD_ events fire in order, one
  * impression is logged, and an Ad_Impression_Revenue event fires. One revenue record goes to a
  * tracker registered as nf_singular. Afterwards the unit loads again while checkAd stays false
- * because of the cooldown.
+ * because of the cooldown. A second show request during that cooldown must show nothing: no
+ * reward call, no second impression and no second revenue record.
  */
 package com.nf.applovin.core.ad;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
+    /** The native call the game receives when int_main closes after a show. */
+    private static final String REWARD_CALL = "native PushJniService.onVideoAdReward(1, 3, \"int_main\")";
+
     /** An attribution tracker module, as "nf_singular" would be. */
     static class Tracker extends BaseAdapter2 implements TrackerPlugin {
         /**
@@ -59,9 +63,11 @@
         }
     }
 
-    @Test
-    public void aLoadedInterstitialShowsClosesCoolsDownAndLoadsAgain() {
-        Tracker tracker = new Tracker();
+    /**
+     * Registers the tracker as nf_singular, starts the game and shows int_main once through to its
+     * close, checking that the game gets the reward call.
+     */
+    private static void startAndShowOnce(Tracker tracker) {
         ServiceHub.getRegistry().register("nf_singular", tracker);
         Game.start();
         assertTrue(ServiceHub.getAdManager().checkAd(3, "int_main"));
@@ -69,8 +75,14 @@
         try (NativeCalls calls = new NativeCalls()) {
             com.nf.jni.JniService.showAd(3, "int_main");
             Idle.settle(Duration.ofMillis(200));
-            assertTrue(calls.text(), calls.text().contains("native PushJniService.onVideoAdReward(1, 3, \"int_main\")"));
+            assertTrue(calls.text(), calls.text().contains(REWARD_CALL));
         }
+    }
+
+    @Test
+    public void aLoadedInterstitialShowsClosesCoolsDownAndLoadsAgain() {
+        Tracker tracker = new Tracker();
+        startAndShowOnce(tracker);
         assertEquals(List.of("InterAD_Request", "InterAD_show", "InterAD_Closed"),
                 Analytics.names().stream().filter(n -> n.startsWith("InterAD_")).collect(Collectors.toList()));
         assertEquals(1, Collections.frequency(Analytics.adSteps("int"), "impression"));
@@ -87,4 +99,24 @@
         assertEquals(2, Collections.frequency(Analytics.adSteps("int"), "loaded"));
         assertFalse("the cooldown has not passed", ServiceHub.getAdManager().checkAd(3, "int_main"));
     }
+
+    @Test
+    public void aShowRequestDuringTheCooldownShowsNothing() {
+        Tracker tracker = new Tracker();
+        startAndShowOnce(tracker);
+
+        // 12 s on the unit has loaded again but the cooldown still holds, so a show must not go out.
+        Idle.settle(Duration.ofSeconds(12));
+        assertFalse("the cooldown has not passed", ServiceHub.getAdManager().checkAd(3, "int_main"));
+
+        try (NativeCalls calls = new NativeCalls()) {
+            com.nf.jni.JniService.showAd(3, "int_main");
+            Idle.settle(Duration.ofMillis(200));
+            assertFalse(calls.text(), calls.text().contains(REWARD_CALL));
+        }
+        assertEquals(1, Collections.frequency(Analytics.names(), "InterAD_show"));
+        assertEquals(1, Collections.frequency(Analytics.adSteps("int"), "impression"));
+        assertEquals(1, tracker.revenue.size());
+        assertFalse(ServiceHub.getAdManager().checkAd(3, "int_main"));
+    }
 }
